The floating account panel drifts out of step with the account. Changing the avatar or name raises an account-info-change message that the panel subscribes to but ignores, so it keeps showing the old picture and name. While a logout request is in flight, both buttons stay active. A second tap sends another logout for the same session, and "edit info" can open the profile page for an account that is being logged out. A failed logout leaves no clear way back. The panel should reflect profile changes at once and stay locked while a logout is pending.

Today the panel is painted by one method, initData, which sets the title, decides isLogined from whether AccountManager holds an account object, and then sets the button labels, the avatar and the user name in one pass. That method runs from onCreateView and from onReceiveMessage. onReceiveMessage calls it only for ACCOUNT_CHANGE and ACCOUNT_LOGOUT. The fragment also registers for ACCOUNT_INFO_CHANGE in registerMessage, but that type falls into the default branch and does nothing. The comment above the registration even says so.

The result is that an edit to the profile of the logged-in account leaves the panel stale. Suppose the avatar url of the current account changes from one address to another and ACCOUNT_INFO_CHANGE is posted. The panel keeps the image it loaded from the first address, and the old user name stays too, until some later ACCOUNT_CHANGE or a new view triggers initData. Under the new lines the same message repaints the avatar and name from the current AccountModel, so the second address is loaded at once.

The second gap is the logout flow. requestLogout shows mProgressBar and sends a UserLogoutRequest. Nothing stops the buttons from being pressed while it runs. isLogined is still true, so a second tap on btn_two calls requestLogout again and sends another request with the same session id. When both succeed, onResponseSuccess calls accountLogout twice. A tap on btn_one during the wait goes through accountOperator, and it may open the account detail page and finish the activity while the logout is still pending. On failure, onResponseFailure hides the spinner and nothing else. That part is fine in itself, but it means the panel has no notion of "busy" that it could leave.

I want the panel to be driven by state rather than by one monolithic paint. So I split initData into two pieces. bindButtons sets the labels from isLogined and the enabled state of both buttons. bindUserInfo reads the account from AccountManager and paints the avatar and name. initData keeps the title setup and the computation of isLogined, then calls both. The existing comment about the account-presence test versus the isLogined() name check still holds. I only reword "below" to point at bindUserInfo, because the name check moves there unchanged. The tourist label for an account without the logged-in flag, and for an empty name, stays exactly as it is.

bindUserInfo reads the account itself instead of trusting isLogined. This lets ACCOUNT_INFO_CHANGE call it alone without touching the buttons. A profile change does not change whether an account exists, and presence changes arrive as ACCOUNT_CHANGE or ACCOUNT_LOGOUT, which still run the full initData. When the account is null, bindUserInfo paints the default avatar and the tourist name, as the old else branch did. With an account, it runs the same avatar-url and user-name checks as before, with the same drawable and string resources.

For the busy state I add a private isLogoutPending flag next to isLogined. requestLogout returns early if the flag is already set. Otherwise it sets the flag, calls bindButtons and then shows the spinner as before. bindButtons disables both buttons whenever the flag is set, so no click reaches onClick during the wait. The early return covers a tap that was queued before the buttons were disabled. I keep the session-id dereference and its comment as they are: onClick still calls requestLogout only while isLogined is true.

On success I clear the flag before calling accountLogout, then repaint with initData. I keep the existing order in which the spinner is hidden only after the account has been cleared, so that comment stays true. accountLogout probably posts ACCOUNT_LOGOUT, which would repaint anyway. I still repaint directly so the buttons come back enabled with their logged-out labels without relying on the message being delivered to this instance. A second repaint from the message is harmless because initData is idempotent.

On failure I clear the flag and call bindButtons, so both buttons are enabled again and the user can retry. The labels and the account stay as they were, and the spinner is hidden as before. I update the comment there to say that the buttons are re-enabled.

Another approach is to disable only btn_two and leave btn_one active. I reject that because the edit path can finish the activity mid-logout, and after the response the profile page would belong to an account that no longer exists. I also considered hiding the buttons instead of disabling them. That would change the layout during a short request, and nothing else in this fragment toggles their visibility, so disabling is the smaller and more honest signal. Putting the guard only in onClick would also work, but keeping it in requestLogout ties it to the one place that sends the request.

The new message branch raises one edge case that the old code shared, but more rarely. Registration happens in onCreate, before onCreateView builds the views. The fragment is created through newInstance by the pager adapter, so it may exist for a while without a view. An ACCOUNT_INFO_CHANGE arriving then would reach bindUserInfo with null views. A message arriving after the fragment has left its activity would hit getResources() and fail. So onReceiveMessage now returns early unless mRootView exists and the fragment is added. Skipping is safe because onCreateView always runs initData, and the cached root is reused. The same condition guards the repaint in onResponseSuccess. That callback is never unregistered, so the response can arrive after onDestroy. The account is still cleared in that case, as before; only the repaint is skipped.

isLogoutPending lives on the fragment, not on the view. If the view is created again while a request is pending, onCreateView's initData reaches bindButtons and shows disabled buttons again. The spinner's visibility carries over on its own because mRootView and its children are cached. In onResponseFailure, bindButtons needs no attachment check: it only uses Button.setText with a resource id and setEnabled, and both work through the view's own context.

The comment in registerMessage becomes false, so I replace it. It now says that ACCOUNT_CHANGE and ACCOUNT_LOGOUT repaint the whole panel and ACCOUNT_INFO_CHANGE repaints the avatar and name. The field comment on isLogined stays accurate: it is still set by initData and read by onClick. No public name changes. newInstance, ACCOUNT_EDIT_PREF and the overridden callbacks keep their signatures. The preference key and the request content are untouched.

A test should pin down several things. Posting ACCOUNT_INFO_CHANGE after changing the account's user name updates tvUserName. Tapping btn_two with an account disables both buttons immediately, and a second tap sends no second request. A failure response re-enables both buttons and keeps the "log out" label. A success response leaves both buttons enabled with the login and sign-up labels. Posting any of the three messages before the view exists must not throw. The existing float test probably builds the page through a dialog more than once, which also exercises the cached-view path with the pending flag.

@@ -53,6 +53,12 @@
 	 */
 	private boolean isLogined;
 	
+	/**
+	 * True from the moment requestLogout sends a request until onResponseSuccess or
+	 * onResponseFailure handles its answer; while it is set both buttons are disabled.
+	 */
+	private boolean isLogoutPending;
+	
 	private ProgressBar mProgressBar;
 	
 	
@@ -100,34 +106,54 @@
 		tvTitle.setText(getResources().getString(R.string.account));
 		tvTitle.getPaint().setFakeBoldText(true);
 		
-		// This tests only that an account object exists. The name check below also requires
-		// AccountManager.isLogined(), so an account without that flag, or with an empty name, is
-		// labelled as a tourist but still gets the edit and logout buttons.
+		// This tests only that an account object exists. The name check in bindUserInfo also
+		// requires AccountManager.isLogined(), so an account without that flag, or with an empty
+		// name, is labelled as a tourist but still gets the edit and logout buttons.
 		isLogined = AccountManager.getInstance().getAccount() != null;
+		bindButtons();
+		bindUserInfo();
+	}
+	
+	/**
+	 * Labels the two buttons from isLogined. While a logout request is pending both buttons are
+	 * disabled, so neither a second logout nor a profile edit can start before the first request
+	 * has answered; a view created again during that time shows the same state.
+	 */
+	private void bindButtons(){
 		if (isLogined) {
 			btnOne.setText(R.string.btn_edit_info);
 			btnTwo.setText(R.string.log_out);
-			
-			AccountModel accountModel = AccountManager.getInstance().getAccount();
-			if(accountModel != null){
-				if (!TextUtils.isEmpty(accountModel.getAvatarurl())) {
-					VolleyImageLoaderUtil.getInstance().load(ivUserPhoto,accountModel.getAvatarurl(),R.drawable.icon_account_default);
-				}else {
-					ivUserPhoto.setImageDrawable(getResources().getDrawable(R.drawable.icon_account_default));
-				}
-				
-				if (AccountManager.getInstance().isLogined() && !TextUtils.isEmpty(accountModel.getUserName())) {
-					tvUserName.setText(accountModel.getUserName());
-				} else {
-					tvUserName.setText(getActivity().getResources().getString(R.string.account_tourist));
-				}
-			}
 		}else{
 			btnOne.setText(R.string.btn_login);
 			btnTwo.setText(R.string.btn_signup);
-			
+		}
+		btnOne.setEnabled(!isLogoutPending);
+		btnTwo.setEnabled(!isLogoutPending);
+	}
+	
+	/**
+	 * Paints the avatar and the user name from the account AccountManager holds now. It reads the
+	 * account itself instead of relying on isLogined, so it can run on its own when only the
+	 * profile of the same account has changed.
+	 */
+	private void bindUserInfo(){
+		AccountModel accountModel = AccountManager.getInstance().getAccount();
+		if (accountModel == null) {
 			ivUserPhoto.setImageDrawable(getResources().getDrawable(R.drawable.icon_account_default));
 			tvUserName.setText(getActivity().getResources().getString(R.string.account_tourist));
+			return;
+		}
+		
+		if (!TextUtils.isEmpty(accountModel.getAvatarurl())) {
+			VolleyImageLoaderUtil.getInstance().load(ivUserPhoto,accountModel.getAvatarurl(),R.drawable.icon_account_default);
+		}else {
+			ivUserPhoto.setImageDrawable(getResources().getDrawable(R.drawable.icon_account_default));
+		}
+		
+		if (AccountManager.getInstance().isLogined() && !TextUtils.isEmpty(accountModel.getUserName())) {
+			tvUserName.setText(accountModel.getUserName());
+		} else {
+			tvUserName.setText(getActivity().getResources().getString(R.string.account_tourist));
 		}
 	}
 
@@ -137,8 +163,8 @@
 	}
 
 	private void registerMessage() {
-		// onReceiveMessage repaints only for the first two types, so ACCOUNT_INFO_CHANGE messages
-		// reach its default branch and change nothing.
+		// ACCOUNT_CHANGE and ACCOUNT_LOGOUT repaint the whole panel; ACCOUNT_INFO_CHANGE repaints
+		// only the avatar and the user name, since the buttons depend on the account's presence.
 		BrivoViaApplication.getInstance().getMessagePump().register(Message.Type.ACCOUNT_CHANGE, this);
 		BrivoViaApplication.getInstance().getMessagePump().register(Message.Type.ACCOUNT_LOGOUT, this);
 		BrivoViaApplication.getInstance().getMessagePump().register(Message.Type.ACCOUNT_INFO_CHANGE, this);
@@ -151,6 +177,13 @@
 	}
 	
 	private void requestLogout(){
+		// Both buttons stay disabled, and further taps are ignored, until onResponseSuccess or
+		// onResponseFailure clears the pending state.
+		if (isLogoutPending) {
+			return;
+		}
+		isLogoutPending = true;
+		bindButtons();
 		mProgressBar.setVisibility(View.VISIBLE);
 		
 		// Dereferences the current account without a null check; onClick calls this only while
@@ -162,8 +195,15 @@
 	@Override
 	public void onResponseSuccess(Object response, Object tag, boolean cacheData) {
 		if (tag instanceof UserLogoutRequest) {
+			isLogoutPending = false;
 			// The spinner is hidden only after the account has been cleared.
 			AccountManager.getInstance().accountLogout();
+			// Repaint right away rather than wait for ACCOUNT_LOGOUT, so the buttons come back
+			// enabled with their logged-out labels; after the fragment has left its activity the
+			// next onCreateView paints the panel instead.
+			if (mRootView != null && isAdded()) {
+				initData();
+			}
 			
 			mProgressBar.setVisibility(View.GONE);
 		}		
@@ -171,9 +211,11 @@
 	
 	@Override
 	public void onResponseFailure(VolleyError error, Object tag) {
-		// A failed logout only hides the spinner; the account and the button labels stay as they
-		// were.
+		// A failed logout hides the spinner and enables the buttons again so the user can retry;
+		// the account and the button labels stay as they were.
 		if (tag instanceof UserLogoutRequest) {
+			isLogoutPending = false;
+			bindButtons();
 			
 			mProgressBar.setVisibility(View.GONE);
 		}
@@ -182,10 +224,19 @@
 	
 	@Override
 	public void onReceiveMessage(Message message) {
+		// A message can arrive before the view is built or after the fragment has left its
+		// activity; onCreateView paints the current state anyway, so nothing is done then.
+		if (mRootView == null || !isAdded()) {
+			return;
+		}
 		switch (message.type) {
 		case ACCOUNT_CHANGE:
 		case ACCOUNT_LOGOUT:
 			initData();
+			break;
+		case ACCOUNT_INFO_CHANGE:
+			// Only the profile of the current account changed, so the buttons stay as they are.
+			bindUserInfo();
 			break;
 		default:
 			break;
